Binding failures in the change-password binding leave things in a bad state or point at the wrong cause. When `inflate` is asked to attach to a parent, it adds the new view tree to that parent before checking that the required views exist. If a check then fails, the parent keeps an orphaned view that no binding refers to. Separately, if `bind` is given a view whose root is not a ConstraintLayout, it usually reports a missing child view instead of the wrong root. A failed inflate should leave the parent untouched, and a wrong root should be reported as a wrong root.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the part that can throw. It raises a NullPointerException for the first required id it cannot find, and a ClassCastException if all five are found but the root is not a ConstraintLayout. So when attachment is requested, a failing bind happens after the view is already in the parent's hierarchy. The caller gets an exception and no binding, but the parent has gained a child. Nothing holds a reference to that child, and it stays on screen or in layout until someone clears the parent by hand.

The fix for that is mostly a matter of order. I want to call `bind(root)` first, keep the result in a local, and attach only after binding has succeeded. Then a throw leaves the parent exactly as it was.

Setting `attachToParent` to false during inflation still stays as it is, because the parent only supplies layout params. I considered catching the exception and calling `removeView` on failure. I prefer reordering, because it never mutates the parent speculatively and needs no cleanup path that could itself go wrong.

The existing comment about needing a non-null parent for `addView` stays true. With a null parent and `attachToParent` true, the call still throws a NullPointerException from `addView`. The only difference is that it now happens after a successful bind rather than before one. I am not turning that into a different exception, because that would be a separate concern.

The second weakness is in `bind` itself. The root cast happens only at the very end, in the constructor call, and the comment there admits that only the child lookups are null-checked. In practice, a view from some other layout is the likeliest way to get a non-ConstraintLayout root, and such a view probably lacks `changePasswordButton` as well. So the first lookup breaks out with "Missing required view with ID: com.almedor.meldarel:id/changePasswordButton". That sends whoever reads it to the wrong problem: the button is fine, the root is wrong. Only a root of the wrong type that happens to contain all five ids ever reaches the cast.

I want the root type checked up front, before any lookup. I am keeping the exception type as ClassCastException, since that is already what a wrong root produces when it gets as far as the cast. What changes is that the exception gets a message naming the expected class and the actual class, built with `concat` the same way the missing-id message is. After the check, I hold the root in a local `ConstraintLayout root` and pass that to the constructor, so the bare cast and its comment go away.

There is one observable change here, and it is the point of the task. A wrong root that also lacks the children used to throw NullPointerException and now throws ClassCastException. A correct root that lacks a child still throws the same NullPointerException with the same "Missing required view with ID: " text, because the labelled block and the final throw are untouched. A correct root with all children still returns a binding whose fields are the same views as before.

Two examples make this concrete. First, `bind` is called on a FrameLayout that has none of the ids. Today it throws NullPointerException "Missing required view with ID: com.almedor.meldarel:id/changePasswordButton". After the change it throws ClassCastException "Root view of change_password_fragment must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Second, `inflate(inflater, parent, true)` runs on a layout whose `toolbar` is missing. Today `parent` gains one child and then the NullPointerException for the toolbar id is thrown. After the change, the same NullPointerException is thrown and `parent`'s child count is unchanged.

The caller in the change-password fragment passes `attachToParent` as false and uses the returned binding's fields directly. For it nothing differs: the same views end up in the same fields, and the root returned by `getRoot` is the same object.

The header comment of the class now describes the order as "creates the tree and passes it to bind", which stays accurate but leaves out attachment. I am rewriting it to say that attachment follows a successful bind and that the root type is checked first. The comment above the return also becomes false once the cast moves, so it goes.

Tests should pin down three things. The first is that a missing required id with `attachToParent` true leaves the parent's child count unchanged. The second is that a non-ConstraintLayout root yields ClassCastException even when the child ids are absent. The third is that the missing-id message for a correct root is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the five required views of change_password_fragment to typed fields under a
- * ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks each id up in
- * turn and throws on the first one that is absent, so a returned binding never holds null.
+ * ConstraintLayout root. inflate creates the tree, binds it, and attaches it to the parent only
+ * once binding has succeeded. bind first checks that the root is a ConstraintLayout, then looks
+ * each id up in turn and throws on the first one that is absent, so a returned binding never holds
+ * null and a failed bind never leaves a view behind in the parent.
  */
 package app.binding;
 
@@ -58,16 +60,27 @@
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation, because the parent only supplies layout params.
-    // attachToParent true therefore requires a non-null parent for the addView call below.
     View root = inflater.inflate(R.layout.change_password_fragment, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a view nobody can reach.
+    ChangePasswordBinding binding = bind(root);
+    // attachToParent true requires a non-null parent for the addView call below.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups, so a view from another layout is reported as the wrong
+    // root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of change_password_fragment must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
     // Holds the id currently being looked up, so after a break it names the first missing view.
     int id;
@@ -104,9 +117,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout, since
-      // only the child lookups are null-checked.
-      return new ChangePasswordBinding((ConstraintLayout) rootView, changePasswordButton,
+      return new ChangePasswordBinding(root, changePasswordButton,
           confirmPasswordInput, loadingSpinner, newPasswordInput, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
